The screen dumps leave out the state of common widgets. A checked and an unchecked check box print the same label. An empty input field prints nothing, so a login form looks like a blank screen. A progress bar or loading spinner is skipped entirely. The transcript therefore cannot show whether an option is on, which fields still wait for input, or that a screen is still loading. The dumps should show these states, and a test should fix the exact format so the transcript stays easy to read and compare.

describe() prints the activity's simple name and then walks the decor view through collect(). collect() knows four kinds of view. A TextView prints its text when that text is non-empty. An ImageView prints "[image]" when it holds a drawable. An AbsListView prints each laid-out child as a numbered row. A ViewGroup recurses into its children. Any other view, and any view that is not VISIBLE, adds nothing.

That rule loses the state a user sees. CheckBox, RadioButton and Switch are CompoundButtons, and so TextViews, and they reach the first branch. Only their label is printed, never whether they are checked. A "Remember me" box prints "Remember me" whether it is ticked or not.

EditText is also a TextView. An empty field has a zero-length text, so it prints nothing, and a login screen with email and password fields prints only its button labels. ProgressBar is neither a TextView, an ImageView nor a ViewGroup, so it falls through every branch. A loading spinner and a download bar are invisible in the transcript.

None of this needs new machinery. The fix belongs in collect(), where each kind of view already chooses its own line. Inside the TextView branch I compute a mark for CompoundButtons: "[x]" when isChecked() and "[ ]" when not. A labelled button then prints "[x] Remember me". A button with no label still prints its mark alone. Today such a button prints nothing at all, and a bare toggle is exactly the case where the state is the only information there is.

For EditText I act only when the text is empty and the view is not a CompoundButton. In that case the hint, if it is non-empty, prints in angle brackets, as in "<Email>". A field that holds text keeps printing its text exactly as now, and the hint stays hidden, just as it does on the device. The brackets mark a hint clearly, since hint text would otherwise look like typed text in the dump.

For ProgressBar I add a branch beside the ImageView and list branches. An indeterminate bar prints "[busy]". A determinate one prints "[progress N/M]" from getProgress() and getMax(). SeekBar extends ProgressBar, so it is covered the same way. The visibility check at the top of collect() still runs first. A spinner that the app hides with GONE or INVISIBLE after loading therefore disappears from the dump, as it should.

I considered printing widget state only behind an option, so that today's transcripts would not change. But describe() exists to show what is on the screen, and a checked box is on the screen. The output does change, and callers would notice this. A labelled CompoundButton line gains a "[x] " or "[ ] " prefix. Empty fields with hints, bare toggles and visible progress bars gain lines where there were none. Plain TextViews, images and list rows print exactly as before.

This also affects when run() stops. run() compares each dump with the previous one and counts quiet rounds only when they are equal. With progress in the dump, a bar that advances between rounds makes the screen differ, so quiet resets. That fits the rule's intent: the run ends when the app rests, and an app still moving a bar is not resting. A spinner prints the same "[busy]" every round, so a screen that is stuck loading still ends the run after twenty quiet rounds. The last dump then shows why it stopped.

List rows pick up the new marks for free. collect() builds each row with an empty indent, then trims it and joins its lines with "|". A row holding a checked CheckBox "Wi-Fi" and a TextView "On" prints today as "row 0: Wi-Fi|On". With the new lines it prints "row 0: [x] Wi-Fi|On". The mark sits inside the line, so trim() leaves it alone.

Two concrete cases. A form with a checked CheckBox "Remember me", an empty EditText with hint "Email" and an indeterminate ProgressBar prints, under the present lines, only the activity header and then "  Remember me". Under the new lines it prints "  [x] Remember me", "  <Email>" and "  [busy]". A horizontal bar at 30 of 100 prints nothing today and "  [progress 30/100]" afterwards.

The order of branches matters. CompoundButton and EditText are both TextViews, so their handling has to live inside the TextView branch rather than in a later one. The CompoundButton check comes before the EditText check. An EditText is never a CompoundButton, so that order only decides which empty-text case wins, and it cannot conflict. The header comment and the javadoc of describe() both say what the dump contains, so both gain a sentence about the new marks.

A new test pins the format down without running the app. It builds a plain Activity, sets a LinearLayout as its content, and fills it with the cases above plus an unlabelled CheckBox. It then checks that describe() contains "  [x] Remember me\n", "  [ ]\n", "  <Email>\n", "  [progress 30/100]\n" and "  [busy]\n". It uses contains rather than equality because the decor view probably also holds an action bar title that depends on the theme. The horizontal bar comes from android.R.attr.progressBarStyleHorizontal with setIndeterminate(false). The default ProgressBar style is probably indeterminate-only, so the spinner sets indeterminate explicitly for clarity. The test needs new imports for the widgets and for assertTrue.

@@ -3,10 +3,13 @@
  * start() starts the server, prepares the host with setUpHost, then hands the package's launch
  * intent to run(). run() builds each activity the app starts, drives the main looper and prints a
  * dump from describe() whenever the screen changes. It stops after twenty rounds in a row with
- * neither a new activity nor a changed screen.
+ * neither a new activity nor a changed screen. The dump marks check boxes as "[x]" or "[ ]", shows
+ * an empty field's hint as "<hint>" and a progress bar as "[busy]" or "[progress N/M]", so a moving
+ * bar counts as a changed screen.
  */
 package com.cyvotia.app369810.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyvotia.app369810.media.audio.AudioService;
@@ -62,6 +70,38 @@
             // Stopping in finally frees the port even when the run throws.
             server.stop();
         }
+    }
+
+    @Test
+    public void describeShowsWidgetState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        CheckBox remember = new CheckBox(activity);
+        remember.setText("Remember me");
+        remember.setChecked(true);
+        layout.addView(remember);
+        CheckBox unlabelled = new CheckBox(activity);
+        layout.addView(unlabelled);
+        EditText email = new EditText(activity);
+        email.setHint("Email");
+        layout.addView(email);
+        ProgressBar download = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        download.setIndeterminate(false);
+        download.setMax(100);
+        download.setProgress(30);
+        layout.addView(download);
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+        activity.setContentView(layout);
+
+        // contains rather than equals, because the decor view may also hold an action bar title.
+        String screen = describe(activity);
+        assertTrue(screen, screen.contains("  [x] Remember me\n"));
+        assertTrue(screen, screen.contains("  [ ]\n"));
+        assertTrue(screen, screen.contains("  <Email>\n"));
+        assertTrue(screen, screen.contains("  [progress 30/100]\n"));
+        assertTrue(screen, screen.contains("  [busy]\n"));
     }
 
     /**
@@ -139,7 +179,10 @@
         return shown;
     }
 
-    /** The activity's name, its visible texts and its list rows. */
+    /**
+     * The activity's name, its visible texts and its list rows, with the state of check boxes,
+     * the hints of empty fields and the state of progress bars.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         collect(activity.getWindow().getDecorView(), sb, "  ");
@@ -153,8 +196,33 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            // A check box, radio button or switch shows its state before its label, as "[x] Label"
+            // when checked and "[ ] Label" when not, and as the mark alone when it has no label.
+            String mark = "";
+            if (view instanceof CompoundButton) {
+                mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            }
             if (text != null && text.length() > 0) {
-                sb.append(indent).append(text).append('\n');
+                sb.append(indent).append(mark.isEmpty() ? "" : mark + " ").append(text).append('\n');
+            } else if (!mark.isEmpty()) {
+                sb.append(indent).append(mark).append('\n');
+            } else if (view instanceof EditText) {
+                // An empty field shows its hint in angle brackets, so "<Email>" is a field still
+                // waiting for input.
+                CharSequence hint = ((EditText) view).getHint();
+                if (hint != null && hint.length() > 0) {
+                    sb.append(indent).append('<').append(hint).append(">\n");
+                }
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // A spinner prints the same line every round; a determinate bar prints its progress,
+            // so a bar that moves makes the screen count as changed.
+            if (bar.isIndeterminate()) {
+                sb.append(indent).append("[busy]\n");
+            } else {
+                sb.append(indent).append("[progress ").append(bar.getProgress()).append('/')
+                        .append(bar.getMax()).append("]\n");
             }
         } else if (view instanceof ImageView) {
             if (((ImageView) view).getDrawable() != null) {
